When a tap on a home-screen banner goes nowhere, the log rarely says why. Most analytics failures are swallowed, a link that matches no screen leaves no trace, and a missing handler or product id passes in silence. When a routing error is logged, nothing says which banner caused it. We want each of these cases to leave a log entry that identifies the banner by its position, type, title and action link, so that bad banner content can be told apart from app faults. Where a tap leads must not change, and logging must never break a tap.

The tap handler does two things for a banner: it records an analytics event, then it routes the action link. Each stage has its own try block, so one cannot break the other. That isolation is right, but it is paid for in information: several ways of failing leave nothing behind, and those that are logged carry only the exception. Anyone reading the log learns that something went wrong on some banner, which is little help when banner content varies.

The analytics stage is the clearest case. It has two catch clauses: ArrayIndexOutOfBoundsException goes to Timber.e, and every other exception lands in an empty block. An IllegalStateException from the tracking call, for example, vanishes entirely today. I see no reason in these lines to treat index errors as interesting and the rest as noise, so a single catch of Exception that logs everything is simpler and more honest. Routing still follows, because nothing is rethrown. I also want a debug line when the type is neither image nor text, since at present a missing event for such a banner looks just like a lost one.

On the routing side, the chain of link checks ends with the notificationsettings branch and has no final else. A banner whose action is, say, the plain text offers falls through every condition and the tap does nothing, with no log at all. With a closing else, the same tap still does nothing, but a warning says that no screen matches and shows the link. That is the entry a content editor needs to correct a typo.

An empty link deserves separate treatment. A banner may well be purely decorative, and a warning on each tap of it would bury the useful ones. So a blank action gets a debug message saying there is nothing to open, and only a link with real text that matches nothing counts as a warning. The blank check sits after all the existing conditions, so it cannot take a link away from any of them.

The add-to-cart branch hides a quieter problem. It passes the result of getQueryParameter straight to addProductToCart, and that result is null when the link has no productId. For a link ending in addtocart?id=7, the handler receives null today and nothing notes it. I read the value into a local first, warn if it is null or empty, and then pass on exactly the same value. For a link ending in addtocart?productId=7 the handler gets 7 and no warning appears. I do not skip the call for a missing id, because how the receiver treats null is its own decision and this work is about visibility.

Pulling that value out has one small side effect. With a null mWelcomeScreenActions, the safe call currently skips evaluating its argument, so the link is never parsed. Now it is parsed either way. If the link is one that getQueryParameter rejects, the exception reaches the surrounding catch and is logged there. The tap has no effect in both situations, so the only difference is a more informative log, which I accept.

The null handler itself also needs a trace. Every branch that goes through mWelcomeScreenActions uses a safe call, so a fragment without a handler makes those taps dead without a word. I could put an Elvis fallback on each call, but that would scatter the same message over the whole chain. One check before the routing starts covers them all. Because a web link is opened through UiUtil2 and does not need the handler, the message says only that the tap may have no effect, and routing carries on as before.

In the indoor map branch, an empty catch surrounds the reading of categoryId. If the read throws, the variable keeps its initial empty string and the map still opens. That fallback is sensible and I keep it, but the reason for an unfiltered map should be findable, so the exception is logged as a warning. A link that merely lacks the parameter yields null without throwing, and I leave that alone, since opening the map without a category is probably a legitimate use.

All these messages need the same facts, so I want one private helper that builds the text: position, type, English title and action link. Repeating the fields at each call would be long and would drift apart. For a text banner at position 2 titled Sale with action offers, the text reads position=2, type=text, title=Sale, action=offers. I pass it to Timber as a format argument instead of concatenating it into the message, because links can contain percent escapes that would be taken for format specifiers if a concatenated message were also given arguments.

The helper has to be safer than the code it describes. It is called from inside catch blocks, so an exception there would escape the handler and turn a swallowed failure into a crash. The list is mutable and might have shrunk by the time a failure is handled, and localizedAction could itself be what failed. The helper therefore catches any exception and falls back to the position, the exception's class name and the list size. With an index of 5 and a list of three, it gives that shorter text and does not throw.

On levels, I keep error for the two outer catches, where the code really did fail, use warning for banners that are wrong or cannot be served, and debug for expected situations. One consequence to check is that analytics exceptions of every kind now reach whatever Timber trees the app plants. If one of them forwards errors to a reporting service, it will probably show failures that nobody has seen before, which is the purpose of the change.

Tests should plant a recording Timber tree and pin the outcome together with the log. A tracking call that throws IllegalStateException should give one error entry and still route. The action offers should give a warning containing that text and no handler call, while a blank action should give only debug output. An add-to-cart link without productId should warn and still call addProductToCart with null. A throwing localizedAction should be logged without anything escaping from onClick, which guards the helper's fallback.

@@ -71,12 +71,18 @@
                             list[position].localizedAction,
                             homeFragment.checkToScreen(list[position].localizedAction)
                         )
+                    } else {
+                        // Noted so that a missing event is not mistaken for a failed one.
+                        Timber.d(
+                            "No analytics event for this banner type: %s",
+                            describeBanner(position)
+                        )
                     }
                 }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Only index errors are logged; every other analytics failure is dropped silently.
-                Timber.e(e)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Every analytics failure is logged with the banner it belongs to, and the routing
+                // below still runs.
+                Timber.e(e, "Banner tap analytics failed: %s", describeBanner(position))
             }
 
             // Matching is by substring and the first match wins, so order matters. A web link is
@@ -84,18 +90,33 @@
             // "cart", because an add-to-cart link also contains "cart". Any earlier keyword
             // anywhere in another link takes precedence over later branches.
             try {
+                // Most branches go through this handler and do nothing without it. Web links do not
+                // need it, so routing continues either way.
+                if (homeFragment.mWelcomeScreenActions == null) {
+                    Timber.w(
+                        "No welcome screen actions, banner tap may have no effect: %s",
+                        describeBanner(position)
+                    )
+                }
+
                 // Route the banner's action link to the matching screen
                 if (list[position].localizedAction.contains("afgikea://https:")) {
                     val webUrl =
                         list[position].localizedAction.replace("afgikea://".toRegex(), "")
                     UiUtil2.redirectWebUrl(homeFragment.requireContext(), webUrl)
                 } else if (list[position].localizedAction.contains("addtocart")) {
-                    // The productId query parameter is null when the link has none. If
-                    // mWelcomeScreenActions is null, this and every later branch that uses it does
-                    // nothing.
-                    homeFragment.mWelcomeScreenActions?.addProductToCart(
+                    // The productId query parameter is null when the link has none; that is logged
+                    // and the value is passed on as it is. If mWelcomeScreenActions is null, this
+                    // and every later branch that uses it does nothing beyond the warning above.
+                    val productId =
                         Uri.parse(list[position].localizedAction).getQueryParameter("productId")
-                    )
+                    if (productId.isNullOrEmpty()) {
+                        Timber.w(
+                            "Add-to-cart banner has no productId: %s",
+                            describeBanner(position)
+                        )
+                    }
+                    homeFragment.mWelcomeScreenActions?.addProductToCart(productId)
                 } else if (list[position].localizedAction.contains("cart")) {
                     homeFragment.mWelcomeScreenActions?.showShoppingCart()
                 } else if (list[position].localizedAction.contains("browse")) {
@@ -173,17 +194,30 @@
                     try {
                         categoryId =
                             Uri.parse(list[position].localizedAction).getQueryParameter("categoryId")
-                    } catch (_: Exception){}
+                    } catch (e: Exception) {
+                        // The map still opens, with categoryId left empty.
+                        Timber.w(
+                            e,
+                            "Could not read categoryId for the indoor map: %s",
+                            describeBanner(position)
+                        )
+                    }
                     homeFragment.mWelcomeScreenActions?.navigateToIndoorMap(categoryId,"home")
                 } else if(list[position].localizedAction.contains("afgikea://appsettings")) {
                     homeFragment.mWelcomeScreenActions?.navigateToAppPermissions()
                 } else if(list[position].localizedAction.contains("afgikea://notificationsettings")) {
                     homeFragment.mWelcomeScreenActions?.navigateToNotificationPermission()
+                } else if (list[position].localizedAction.isBlank()) {
+                    // A banner without a link may be intended, so this is not a warning.
+                    Timber.d("Banner has no action link to open: %s", describeBanner(position))
+                } else {
+                    // The link has text but no branch knows it, so the tap opens nothing.
+                    Timber.w("No screen matches the banner link: %s", describeBanner(position))
                 }
             } catch (e: Exception) {
                 // Any failure while routing, such as a bad index or a missing link part, is logged
-                // and the tap is ignored.
-                Timber.e(e)
+                // with the banner's details and the tap is ignored.
+                Timber.e(e, "Banner tap routing failed: %s", describeBanner(position))
             }
         }
     }
@@ -193,4 +227,19 @@
      */
     override fun onLongClick(view: View, position: Int) {
     }
+
+    /**
+     * Summarises the banner at the given position for log messages. It is called from catch blocks,
+     * so it must not throw: if the banner cannot be read, a shorter text is returned instead.
+     */
+    private fun describeBanner(position: Int): String {
+        return try {
+            val banner = list[position]
+            "position=$position, type=${banner.type}, " +
+                "title=${banner.action_title_en}, action=${banner.localizedAction}"
+        } catch (e: Exception) {
+            "position=$position, unreadable banner (${e.javaClass.simpleName}), " +
+                "list size=${list.size}"
+        }
+    }
 }
